The camera screen cannot control the flash when taking photos. The photo capture is always built with the default flash behaviour, and there is no way for the activity to switch between off, automatic and always-on. Low-light shots are therefore hard to take with the back camera. Users need to choose the flash mode, and that choice has to stay in effect after switching lenses or toggling between photo and video mode. The screen should also be able to ask whether the current camera has a flash at all, so it can hide or disable the control.

Today bindCameraUseCases creates a new ImageCapture each time it runs. The builder sets only a capture mode of CAPTURE_MODE_MINIMIZE_LATENCY and a 4:3 target aspect ratio, so every photo uses the flash mode CameraX picks by default. Nothing in the class reads or changes that value. switchCamera and switchMode both call bindCameraUseCases, and each bind throws away the previous ImageCapture. So even if a caller could reach imageCapture and set a flash mode on it, the next lens or mode switch would quietly reset it.

The root issue is where the state lives. Like lensFacing and isPhotoMode, the flash choice belongs to the manager and not to any single ImageCapture instance. I plan to add a flashMode field that starts at ImageCapture.FLASH_MODE_OFF, and to feed it into the builder with setFlashMode(flashMode). That way every rebuilt ImageCapture starts with the chosen mode. This matches how the class already treats lensFacing: the field is the truth and the bind applies it.

Changing the mode must also take effect on the ImageCapture that is bound right now, without a full rebind. ImageCapture.setFlashMode can be called on a live use case, so setFlashMode(int) stores the value and, if imageCapture is not null, forwards it there too. Calling bindCameraUseCases instead would work, but it would unbind the preview and cause a visible flicker just to flip the flash, which is worse than what the API offers. setFlashMode also runs before startCamera's provider future completes. In that case imageCapture is still null, only the field is set, and the later bind picks it up. The existing comment about early calls already describes this pattern.

For the activity, a single cycling call is the easiest to wire to one button. cycleFlashMode moves off to auto, auto to on, and on back to off, and it returns the new mode so the caller can update its icon. Starting from the default FLASH_MODE_OFF, the first call gives FLASH_MODE_AUTO, the second FLASH_MODE_ON, and the third FLASH_MODE_OFF again. Under the present lines none of this is possible and every capture stays at the default. setFlashMode ignores values other than the three ImageCapture constants, so a bad argument cannot reach the use case. getFlashMode exposes the stored value.

The front lens on most phones has no flash unit, so the screen needs a way to know whether to offer the control. hasFlashUnit returns camera.getCameraInfo().hasFlashUnit() when camera is set and false otherwise. One caveat: after a failed bind, camera keeps its earlier value, so the answer may describe the previous lens until a bind succeeds. I will note that in the method comment rather than change how failures are handled. When a mode like FLASH_MODE_ON is set on a lens without a flash, CameraX probably just takes the photo without flash. I keep the stored mode as it is, so switching back to the back lens restores the user's choice.

Video mode is not affected. Only the preview and videoCapture are bound there. ImageCapture is still rebuilt on every bind, so it carries the flash mode and is ready when photo mode returns. Torch control for video is a different feature using camera.getCameraControl(), and I leave it out to keep this change focused on photos.

Existing callers keep working. The activity creates the manager, sets the listener and calls startCamera, takePhoto, switchMode, switchCamera and the recording methods exactly as before. None of their signatures or results change. The default of FLASH_MODE_OFF changes no behaviour, since it is also the library default: captures now explicitly request no flash instead of relying on the library default. I consider that the safer starting point, and the screen can switch to auto if it prefers.

A test should check that cycling from the default returns auto, then on, then off. It should check that setFlashMode with an unknown integer leaves getFlashMode unchanged. It should also check that after setFlashMode(FLASH_MODE_ON) followed by switchCamera and switchMode, the newly built ImageCapture reports FLASH_MODE_ON from getFlashMode. On a device, hasFlashUnit should be true on the back lens of a typical phone and false before startCamera has bound anything.

@@ -81,6 +81,11 @@
      */
     private boolean isRecording = false;
     private boolean isPhotoMode = true;
+    /**
+     * Flash mode for photos. It is kept here because imageCapture is rebuilt on every bind, and
+     * each new instance is built with this value.
+     */
+    private int flashMode = ImageCapture.FLASH_MODE_OFF;
 
     // 文件相关
     private File currentPhotoFile;
@@ -145,6 +150,7 @@
         imageCapture = new ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                .setFlashMode(flashMode)
                 .build();
 
 
@@ -315,6 +321,38 @@
     }
 
     /**
+     * 循环切换闪光灯模式：关闭 -> 自动 -> 开启 -> 关闭，返回新的模式
+     */
+    public int cycleFlashMode() {
+        int next;
+        if (flashMode == ImageCapture.FLASH_MODE_OFF) {
+            next = ImageCapture.FLASH_MODE_AUTO;
+        } else if (flashMode == ImageCapture.FLASH_MODE_AUTO) {
+            next = ImageCapture.FLASH_MODE_ON;
+        } else {
+            next = ImageCapture.FLASH_MODE_OFF;
+        }
+        setFlashMode(next);
+        return flashMode;
+    }
+
+    /**
+     * 设置闪光灯模式，只接受 ImageCapture 的 OFF / AUTO / ON
+     */
+    public void setFlashMode(int mode) {
+        if (mode != ImageCapture.FLASH_MODE_OFF
+                && mode != ImageCapture.FLASH_MODE_AUTO
+                && mode != ImageCapture.FLASH_MODE_ON) {
+            return;
+        }
+        flashMode = mode;
+        // Applied to the bound use case directly, so no rebind and no preview flicker is needed.
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(mode);
+        }
+    }
+
+    /**
      * 创建照片文件
      */
     private File createPhotoFile() {
@@ -388,4 +426,18 @@
     public boolean isRecording() {
         return isRecording;
     }
+
+    /**
+     * 获取当前闪光灯模式
+     */
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * 当前摄像头是否有闪光灯；after a failed bind this still describes the previously bound camera
+     */
+    public boolean hasFlashUnit() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
 }
